When a request for the reply list fails, the screen is left in a bad state. A pull to refresh empties the list before anything has arrived, so a failure costs the user every row and shows the no-data panel instead. The loading state is never reset, so later loads can be refused, and an unexpected result code is ignored altogether. Rows already loaded should survive a failed request, the user should be told about it, and loading should work again afterwards. If the server itself reports no data for the first page, the list should still end up empty.

The weakness is in how a request ends when it does not bring a page. The handler has one case for REPLY_DATA_LOADEEOR and one for REPLY_DATA_LOADEException, and both do nothing but call setNodataVisible. That changes panels only. It does not touch mIsLoading, PAGE, the footer or the refresh indicator, so everything set up when the request started stays as it was.

The start of a refresh makes this worse. When connected, onRefresh clears threadInfoList.ThreadInfoList and notifies the adapter, then sets PAGE to 1, calls getTheadList and sets mIsLoading to false. The rows are thrown away on the hope that new ones will come. setThreadData is where mIsLoading becomes true again, and a failed request never gets there.

Take a list with a single page of 4 rows, so mTotalPage is 1. The user pulls down and the request fails. Under the present lines the 4 rows are gone, the no-data panel is up and mIsLoading is false. The next pull meets the condition mIsLoading || mTotalPage > 1, which is now false on both sides, so no new request starts. With the new lines the 4 rows stay, mIsLoading is true again, the failure message appears, and the next pull is accepted.

The first decision is when to drop the old rows. I move that from onRefresh to setThreadData: if PAGE is 1, the held rows are cleared just before the fresh page is added. Both happen in the same call, so the old rows remain until there is something to replace them. I could instead copy the rows in onRefresh and put them back on failure, but that means a second list to keep in step and an empty screen while waiting.

With 30 rows held and a first page of 10 coming back, the present code empties the list at the pull and shows 10 at the end. The new code shows the 30 until the answer arrives and then the same 10. An empty but successful first page also gives the same final rows as now, because the clearing does not depend on the page having rows. Later pages are still added after the rows already held.

Inside setThreadData there are two branches, one adding rows in a loop and one calling addAll. They have the same effect, so once the clearing sits in front of them a single addAll is enough. The page total and curPageSize are written in the same circumstances as before.

The second decision is how to put the paging state back. curPageSize records the page of the last non-empty load, so after a failure with rows on screen I set PAGE from it. If three pages are held and a refresh has set PAGE to 1, a failure returns it to 3. Subtracting one from PAGE would suit only a failed later page and would turn a failed refresh into page 0. Reading the stored value covers both, and doing it twice does no harm.

If no rows are held, there is nothing to continue from. I then set PAGE and mTotalPage to 1 and show the no-data panel, which is what the handler shows today. Resetting mTotalPage matters because mIsLoading is now reopened: with an old total of 3 left behind, an empty list could otherwise be considered to have a page 2 worth asking for.

The two message codes deserve different treatment. REPLY_DATA_LOADEEOR comes from result 0, which is an answer from the server, so on page 1 I still remove the rows and show the no-data panel. On a later page the rows stay and no message is shown. REPLY_DATA_LOADEException means the load went wrong, so rows always stay, and the user gets the existing coolyou_network_connect_fail text. That wording is slightly off for a malformed answer, but it is the string this screen already uses and I prefer not to need a new resource.

In ParseDataSuccess the comment says outright that a result other than 0 or 1 sends no message. With result 2, then, nothing ends the request: whatever indicator is running keeps running. Once refreshing keeps its rows, that silence would still leave mIsLoading false. I send REPLY_DATA_LOADEException for such values, so a result of 2 ends like any other failure. Results 0 and 1 go on as before.

Keeping rows during a refresh has one side effect to deal with. getListCache appends the cached rows, and it is probably reached when the connection drops between the check in onRefresh and the start of the request. The list used to be empty at that point; now it is not, and the cached rows would land after the same rows. So getListCache ends the load as failed when rows are already held, and reads the cache only when there are none.

For the indicators I call stopRefresh and stopLoadMore directly in the shared ending. I do not want a failed attempt to stamp a new refresh time, since nothing was refreshed. The message is skipped when the activity is finishing, as a late answer could otherwise try to show something on a closing screen. An activity that is being recreated is not finishing, so how showMsgDialog behaves there still has to be checked.

One limit remains. The refresh condition allows a pull while a later page is still outstanding, and answers are matched to requests only through PAGE. If that older request fails first, PAGE goes back to the stored page, and the refreshed first page would then be appended instead of replacing the rows. Tying each answer to its own request would solve this, but it probably means changing what the parse callbacks carry, so I leave it as separate work.

Tests should pin the state after each ending, not only which panel is visible. The cases are a failed refresh with one page and with three, a failed first load, result 0 on page 1 and on a later page, result 2, and a successful refresh over existing rows. Each should check the rows, PAGE and mIsLoading, and that another refresh is accepted. One more case should call getListCache with rows held and expect no duplicates.

@@ -229,9 +229,14 @@
 	/**
 	 * Starts a cache read for "myreply", waits a fixed 100 ms and uses whatever the read thread
 	 * returns then. Paging fields are copied, cached rows are appended, and the adapter update is
-	 * posted to the handler.
+	 * posted to the handler. When rows are already held the cache is not read, since its rows would
+	 * be appended a second time; the load just ends as failed.
 	 */
 	protected void getListCache() {
+		if (hasThreadRows()) {
+			setLoadFailed();
+			return;
+		}
 		CacheOperation.CacheThread mCacheThread = appState.creatCacheReadThread("myreply");
 		try {
 			Thread.sleep(100);
@@ -333,8 +338,8 @@
 
 
 	/**
-	 * Message codes sent from the parse callbacks to MyHandler; 201 and 202 both lead to the
-	 * no-data view.
+	 * Message codes sent from the parse callbacks to MyHandler. 201 is a server answer without
+	 * data, 202 a load that failed; either shows the no-data view only when no rows are left.
 	 */
 	private static final int REPLY_DATA_LOADED = 200;
 	private static final int REPLY_DATA_LOADEEOR = 201;
@@ -347,8 +352,12 @@
 		try {
 			jsob = new JSONObject(response);
 			int  result = jsob.optInt("result",0);
-			// Only result 1 yields data. Any other result sends no message and leaves the current
-			// view in place. A JSON error shows the no-data view.
+			// Only result 1 yields data, and 0 means the server has none. Any other result ends the
+			// request as failed, just like a JSON error, so the loading state is always reset.
+			if(result != 0 && result != 1){
+				Util.sendMessage(mHandler, REPLY_DATA_LOADEException);
+				return;
+			}
 			if(result == 0){
 				Util.sendMessage(mHandler, REPLY_DATA_LOADEEOR);
 				return;
@@ -444,21 +453,21 @@
 	/**
 	 * Reopens onLoadMore by setting mIsLoading and appends the page. mTotalPage comes from the
 	 * first row's page_total, and curPageSize records the requested PAGE. An empty page leaves the
-	 * stored counts as they were.
+	 * stored counts as they were. Page 1 replaces the rows already held; a later page goes after
+	 * them.
 	 */
 	public void setThreadData(final ArrayList<MythreadInfo> mThreadInfoList) {
 		setProgressInvisible();
 		mIsLoading = true;
+		// A refresh keeps the old rows on screen until this point, so they are dropped only now
+		// that the answer for the first page is here.
+		if (PAGE == 1 && hasThreadRows()) {
+			threadInfoList.ThreadInfoList.clear();
+		}
 		if (mThreadInfoList != null && mThreadInfoList.size() > 0) {
 			mTotalPage = Integer.valueOf(mThreadInfoList.get(0).page_total);
 			threadInfoList.setPageSize(mTotalPage);
-			if (threadInfoList.ThreadInfoList.size() > 0) {
-				for (int i = 0; i < mThreadInfoList.size(); i++) {
-					threadInfoList.ThreadInfoList.add(mThreadInfoList.get(i));
-				}
-			} else {
-				threadInfoList.ThreadInfoList.addAll(mThreadInfoList);
-			}
+			threadInfoList.ThreadInfoList.addAll(mThreadInfoList);
 			threadInfoList.curPageSize = PAGE;
 		} 
 		// Example: PAGE 3 with page_total 3 stores curPageSize 3, restores PAGE 3, and 3 >= 3
@@ -500,14 +509,8 @@
 		 // just stops the indicators and warns when offline.
 		 if (mIsLoading || mTotalPage > 1){
 			 if(isConnect){
-				 // Rows are cleared before PAGE resets to 1, so the fresh first page is appended
-				 // to an empty list.
-				 if (threadInfoList.ThreadInfoList != null) {
-						threadInfoList.ThreadInfoList.clear();
-						if (mThreadAdapter != null) {
-							mThreadAdapter.notifyDataSetChanged();
-						}
-					} 
+				 // The rows stay until the answer arrives: setThreadData swaps them for the fresh
+				 // first page, and a failed request leaves them in place.
 					PAGE = 1;
 					getTheadList();
 					mIsLoading = false;
@@ -591,6 +594,57 @@
 		mProgressLayoutNodata.setVisibility(View.VISIBLE);
 	}
 
+	private boolean hasThreadRows() {
+		return threadInfoList.ThreadInfoList != null
+				&& threadInfoList.ThreadInfoList.size() > 0;
+	}
+
+	/**
+	 * The server answered that it has no data. For page 1 that means the whole list is empty, so
+	 * the rows go; for a later page the rows already loaded stay.
+	 */
+	private void setLoadNoData() {
+		if (PAGE == 1 && hasThreadRows()) {
+			threadInfoList.ThreadInfoList.clear();
+			if (mThreadAdapter != null) {
+				mThreadAdapter.notifyDataSetChanged();
+			}
+		}
+		setLoadEnded();
+	}
+
+	/**
+	 * The request failed. Rows on screen stay and a message reports the failure; without rows the
+	 * no-data panel is shown instead of a message.
+	 */
+	private void setLoadFailed() {
+		setLoadEnded();
+		if (hasThreadRows() && !isFinishing()) {
+			FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_network_connect_fail);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page: allows the next one, stops the indicators without
+	 * stamping a refresh time, and puts PAGE back. Example: a refresh that fails with three pages
+	 * loaded returns PAGE from 1 to 3.
+	 */
+	private void setLoadEnded() {
+		mIsLoading = true;
+		loadingDataEnd();
+		myThreadListView.stopRefresh();
+		myThreadListView.stopLoadMore();
+		if (hasThreadRows()) {
+			PAGE = threadInfoList.curPageSize;
+			setProgressInvisible();
+		} else {
+			// Nothing is loaded, so an old page total must not let onLoadMore ask for page 2.
+			PAGE = 1;
+			mTotalPage = 1;
+			setNodataVisible();
+		}
+	}
+
 	public void setNoNetworkView() {
 		mProgressLayout.setVisibility(View.GONE);	
 		mProgressLayoutNodata.setVisibility(View.GONE);
@@ -615,10 +669,10 @@
 					    activity.setThreadData(activity.threadListInfos);							
 						break;
 					case REPLY_DATA_LOADEEOR:
-				    	activity.setNodataVisible();
+				    	activity.setLoadNoData();
 				        break;
-					case REPLY_DATA_LOADEException:					   
-						activity.setNodataVisible();
+					case REPLY_DATA_LOADEException:
+						activity.setLoadFailed();
 						break;
 					default:
 						break;
